When a MAIN attach creates the wrapped addon, `DraroVanAddonImpl` offers it the cached session but ignores the answer. An addon that declines still receives the playout response and playback values, and `attachToPlayer` still hands it to the player, where it may act on a session it refused.

A declined session should end the replay, and `attachToPlayer` should return null for every playback mode. The refusal should apply only to that session. If a new one is offered afterwards, it should start without leftover values, and the next MAIN attach may create an addon for it. Accepted sessions should behave as they do today.

The wrapper postpones creating the real addon until a MAIN attach. At that point `ensureAddonCreated` calls `createAddon`, replays the cached values through `applyInitialValues`, and stores the result in `addon`, which `attachToPlayer` then returns. The first call in the replay is `shouldHandleSession`, whose Boolean result is the addon's way of saying whether it wants the session. The present code calls it as a bare statement, so the result is discarded.

The consequence is easy to trace. Suppose a session item, session metadata and a playout response are all cached, and the created addon returns false from `shouldHandleSession`. Today `applyInitialValues` goes on to call `onPlayoutReceived`, then the playback values, then audio and metadata. After that, `ensureAddonCreated` assigns the addon, and `attachToPlayer(PlaybackMode.MAIN)` returns it. An addon that said no is therefore treated exactly like one that said yes.

The wrapper itself cannot pass the answer on at the usual moment. Its own `shouldHandleSession` returns true unconditionally, because the real addon does not exist yet and the values must be cached for it. The only time the real answer becomes known is during the replay, so the decision has to be taken there. `attachToPlayer` already has a suitable way to express it, since its documentation allows null when no late-bound addon should be attached.

I make `applyInitialValues` return a Boolean that is false only when the addon declined. It returns straight after the refusal, before the playout response or anything that follows it is replayed. `ensureAddonCreated` assigns `addon` only when the result is true. With the same input as before, the addon now receives the one `shouldHandleSession` call and nothing else, `addon` stays null, and the MAIN attach returns null. Any other mode that attaches afterwards also gets null, because they all return the same field.

The case without a complete session needs care. If the session item or the session metadata is missing, nothing is replayed today and the addon is still kept. No question has been put to the addon in that case, so there is no refusal to honour, and I return true. With a null `sessionItem`, a MAIN attach therefore yields the new addon exactly as it does now. Treating a missing session as a refusal would silently change the result for callers that attach early.

An accepted session without a playout response also keeps its present result. The addon gets `shouldHandleSession`, the inner block is skipped because `playoutResponse` is null, and the function ends with true. The addon is then stored and returned. For accepted sessions the order of the replay does not change either: session first, then playout, playback values, and finally audio and metadata.

The next question is how long a refusal lasts. `addonInitialized` is set before creation and never cleared, so on its own it would turn one refusal into a permanent one for this instance. The answer belongs to a particular session, because `shouldHandleSession` is asked about a particular session item, so I want a later session to get its own answer. Whether one instance is really reused for several sessions depends on the code that drives it, which I still have to check. If it is not reused, the extra branch simply never runs.

To support this I add a `sessionDeclined` flag, set only where the refusal is seen. I could instead infer a refusal from `addonInitialized` being true while `addon` is null, but the same state arises when `createAddon` throws. The comment on `addonInitialized` says that later attaches must then return null instead of trying again. A separate flag keeps that rule intact, because an exception leaves `sessionDeclined` false and the next session does not reopen creation.

When `shouldHandleSession` is called while the flag is set, it clears `sessionDeclined` and `addonInitialized` and starts a new cache builder. The new builder matters because the old one still holds the refused session's playout response. Without it, a MAIN attach that comes before the new playout response would replay the old response against the new session. `assetMetadataUpdated` describes the contents of that cache, so it has to go back to false as well. This is why `trackingValues` becomes a `var`.

For example, session A is declined and session B is then offered. Today the addon created for A is already stored, so it is returned for B too. With the change, nothing is stored after A, the offer of B resets the cache, and the next MAIN attach creates another addon that is asked about B alone. If B is accepted, that addon is kept and returned from then on. If A is accepted, the flag is never set, so offering B afterwards only records its values in the cache, as it does at present.

Discarding the refused instance means a second session costs a second `createAddon` call. I could hold on to the instance and offer it the new session, but a stored yet inactive addon would then need its own handling in `attachToPlayer`. I call no cleanup on the discarded instance. Whether addons of this kind hold resources before they accept a session should be checked with their implementation. The same check should confirm that they really return true for sessions they handle, because an addon that returns false out of carelessness is attached today and will no longer be.

Tests should use a fake addon with a configurable answer. With false, they should verify that `onPlayoutReceived` is never called, that MAIN and a later non-MAIN attach both return null, and that a repeated MAIN attach does not call `createAddon` again. Offering a second session should then allow exactly one more creation, with no playout response carried over from the first. Further cases should pin the accepted session, the missing session item, and a throwing `createAddon` followed by a new session, which must still return null.

@@ -26,29 +26,39 @@
 ) : NoOpAddon(), DraroVanAddon {
 
     /**
-     * Stays null until a MAIN attach creates it; every other mode returns whatever exists by then.
+     * Stays null until a MAIN attach creates an addon that does not decline the session; every
+     * other mode returns whatever exists by then.
      */
     private var addon: Addon? = null
     /**
      * Set before creation is tried, so if createAddon throws, later attaches return null instead
-     * of trying again.
+     * of trying again. Cleared only when a new session follows a declined one.
      */
     private var addonInitialized = false
     private var assetMetadataUpdated = false
     /**
-     * Collects values reported before the wrapped addon exists; built once, when that addon is
-     * created.
-     */
-    private val trackingValues = DraroVanAddonCache.Builder()
-
-    // Creates the wrapped addon once and replays the cached values into it.
+     * Set when the created addon declines the cached session. Kept apart from [addonInitialized]
+     * so that a failed creation is not mistaken for a declined session.
+     */
+    private var sessionDeclined = false
+    /**
+     * Collects values reported before the wrapped addon exists; built when that addon is created,
+     * and replaced when a new session follows a declined one.
+     */
+    private var trackingValues = DraroVanAddonCache.Builder()
+
+    // Creates the wrapped addon, replays the cached values into it and keeps it unless it declines
+    // the session.
     private fun ensureAddonCreated() {
-        // Marked first so only the first MAIN attach can create the addon.
+        // Marked first so later MAIN attaches do not create another addon for the same session.
         addonInitialized = true
         if (addon == null) {
             val newAddon = addonConfiguration.createAddon(di)
-            applyInitialValues(newAddon, trackingValues.build())
-            addon = newAddon
+            if (applyInitialValues(newAddon, trackingValues.build())) {
+                addon = newAddon
+            } else {
+                sessionDeclined = true
+            }
         }
     }
 
@@ -80,13 +90,25 @@
         }
     }
 
-    private fun applyInitialValues(addon: Addon, values: DraroVanAddonCache) {
+    /**
+     * Replays the cached values into a newly created addon.
+     * @return false if the addon declined the cached session, true if it accepted the session or
+     * there was no complete session to offer.
+     */
+    private fun applyInitialValues(addon: Addon, values: DraroVanAddonCache): Boolean {
         // Nothing is replayed without both a session item and session metadata. Replay follows the
         // order session, playout, playback values, then audio and metadata.
         if (values.sessionItem != null && values.sessionMetadata != null) {
-            addon.shouldHandleSession(
-                sessionItem = values.sessionItem, sessionOptions = values.sessionOptions, userMetadata = values.userMetadata, sessionMetadata = values.sessionMetadata
+            val sessionAccepted = addon.shouldHandleSession(
+                sessionItem = values.sessionItem,
+                sessionOptions = values.sessionOptions,
+                userMetadata = values.userMetadata,
+                sessionMetadata = values.sessionMetadata,
             )
+            // An addon that declines the session must not see any of its other values.
+            if (!sessionAccepted) {
+                return false
+            }
 
             if (values.playoutResponse != null) {
                 // Passes the latest cached metadata, which may come from a later
@@ -96,6 +118,8 @@
                 this.applyAudioAndMetadata(addon, values)
             }
         }
+
+        return true
     }
 
     /**
@@ -123,13 +147,23 @@
         userMetadata: UserMetadata?,
         sessionMetadata: SessionMetadata,
     ): Boolean {
+        if (sessionDeclined) {
+            // Only the previous session was declined, so this one starts with an empty cache and
+            // the next MAIN attach may create an addon for it.
+            sessionDeclined = false
+            addonInitialized = false
+            assetMetadataUpdated = false
+            trackingValues = DraroVanAddonCache.Builder()
+        }
+
         trackingValues
             .setSessionItem(sessionItem)
             .setSessionOptions(sessionOptions)
             .setUserMetadata(userMetadata)
             .setSessionMetadata(sessionMetadata)
 
-        // Always claims the session, so its values are cached for the addon created later.
+        // Always claims the session, so its values are cached for the addon created later. That
+        // addon gives its own answer during the replay.
         return true
     }
 
@@ -201,10 +235,12 @@
      * This interface is called to retrieve the real addon that should be routed to, if any.
      * @param playerExperience The [PlaybackMode] of the player experience.
      * @return The [Addon] to attach to the player, or null if no late-bound addon for the player experience should be attached.
+     * This includes the case where the created addon declined the session.
      *
      */
     override suspend fun attachToPlayer(playerExperience: PlaybackMode): Addon? {
-        // Only MAIN can trigger creation. Once created, the same addon is returned for any mode.
+        // Only MAIN can trigger creation. Once created and kept, the same addon is returned for any
+        // mode; after a declined session every mode gets null until a new session is offered.
         if (playerExperience == PlaybackMode.MAIN && !addonInitialized) {
             this.ensureAddonCreated()
         }
